A Connection's ends can only be changed one at a time, and each change is checked against the node currently at the other end. So the direction of an existing connection cannot be turned round, because either first step is rejected. A connection built from an ObjectId alone can never receive its nodes, because the node setters fail on the unset end. We want to replace both ends together, reverse a connection, and fill in an id-only connection in either order. Looking up the opposite node must also cope with an unset end. Existing checks and messages for fully connected instances must stay as they are.

The two node setters each guard one rule: a connection must not join a node to itself. setFirstNodeRef compares the id of the incoming node with the id of _secondNode, and setSecondNodeRef does the mirror comparison with _firstNode. That is right for a single replacement, but it assumes two things: that the other end is already set, and that the other end is going to stay. Both assumptions break in ordinary uses of the class.

The first break is direction. Take a connection from node A to node B that should run from B to A. Calling setFirstNodeRef(B) compares B with the current second node, which is B, and throws InvalidParameterXcp. Starting from the other side, setSecondNodeRef(A) compares A with the current first node, which is A, and throws as well. The final state is perfectly valid, yet neither order of calls reaches it without parking a third, unrelated node on one end.

The second break is the constructor that takes only an ObjectId. Its own comment says it leaves both nodes unset and that the node setters need the other node set. On such an instance setFirstNodeRef(A) evaluates _secondNode.getId() on null and fails with a NullPointerException, and setSecondNodeRef(B) fails on _firstNode in the same way. The setters are the obvious means of completing the object, and they are exactly what cannot be used on it.

The root cause is that the rule concerns a pair of nodes, while the public operations only ever see one new node and one old one. The constructors already handle the pair properly: they take both nodes, reject nulls by name, and compare the two ids. What is missing is the same operation on an existing instance, so I add setNodeRefs, which validates the two incoming nodes against each other and ignores whatever is attached at the moment.

Since setNodeRefs needs precisely the checks that both two-node constructors spell out, I move them into a private static checkEndpoints and call it from all three. The order matters: firstNode is tested for null before secondNode, and the id comparison comes last with the same "identical nodes" text. In the constructor that takes a concept map, the null check on conceptMap still runs before the node checks, so a call with several bad arguments reports the same one as before.

I do not make the constructors call setNodeRefs itself. It is public and therefore overridable, and it also marks the instance modified, which the visible constructor bodies do not do. Sharing only the validation keeps construction as plain field assignment and avoids changing what a freshly built connection reports about itself. It also means a subclass cannot have its override run before its own fields are initialised.

In setNodeRefs the check runs before either field is touched. If the pair is bad, the connection keeps both of its previous ends. That is an improvement over two setter calls in sequence, where the first may succeed and the second throw, leaving one new end and one old one. A single call to setModified follows once both fields are assigned, in line with what setSecondNodeRef does after its assignment.

Reversal could be left to callers as setNodeRefs(getSecondNodeRef(), getFirstNodeRef()), but that forces them to handle a checked exception for a swap that cannot introduce a clash. So I add reverseNodeRefs, which exchanges the fields directly. For A to B it yields B to A, where today both setter orders throw. Calling it twice restores the original arrangement. If only one end is set, that node simply moves to the other side, which is a sensible reading of reversal for an unfinished connection.

For the single setters I keep the comparison but let an unset opposite end count as no clash. The small helper hasSameId returns false when the attached end is null and otherwise compares ids as now. On an id-only connection setFirstNodeRef(A) then succeeds, and setSecondNodeRef(B) succeeds after it, while setSecondNodeRef(A) is still rejected because by then A is the first node. Filling the ends in the reverse order works equally well.

When both ends are set, the setters give the same answer as before, including the exception text, because the branch that throws is reached under the same condition and the node quoted in the message is then never null. I know of callers such as CMapComponent that set the concept map, then the first node, then the second node on a connection. That sequence keeps compiling and keeps its meaning; those callers gain the option of replacing the pair in one step but need not take it.

Once a connection can legitimately have just one end for a while, getOtherNodeRef has to tolerate that state too. Today, with only the second node B attached, getOtherNodeRef(B) fails on _firstNode.getId(). With hasSameId it skips the unset first end, matches B and returns null for the missing opposite. The mirror case, with only the first node attached, already returns a null _secondNode, so the two sides now agree. A node that matches neither end leads to the documented InvalidParameterXcp, even when no end is attached.

There is a limit I want stated in the comments and not papered over: updateHashtable still needs both nodes. I leave that requirement alone, because storing a connection with a missing end would probably produce something that cannot be read back, and failing early is preferable. The comment on the ObjectId constructor therefore changes to say that the ends can be filled in either order or together, but that both must be present before updateHashtable runs.

The other limit is the lists of connections that nodes keep. The setters assign a field and leave those lists to the caller, and the new operations follow the same contract, with a comment saying so. After a reversal, A may still list the connection as outgoing and B as incoming until the caller corrects them. Repairing that here would need removal operations on Node whose exact behaviour still has to be checked, and it would make the new methods act differently from the setters beside them.

A test should pin down reversal of A to B, replacement of A and B by C and D in one call, and a rejected pair such as C and C leaving A and B in place. It should build an id-only connection and fill it first-then-second and second-then-first, and confirm that the same node is refused for both ends. For lookup it should cover one attached end on either side, a foreign node, and no ends at all. The constructors deserve a check that null arguments still name firstNode, secondNode and conceptMap in the existing order.

@@ -52,9 +52,9 @@
 	}
 
 	/**
-	 * Requires _secondNode to be set, since its id is compared. A node with the same id as the
-	 * second node is rejected. Only the field changes; the Hashtable entry follows on
-	 * updateHashtable.
+	 * Replaces the first node only. A node with the same id as the second node is rejected; while
+	 * the second node is unset, any node is accepted. Only the field changes; the Hashtable entry
+	 * follows on updateHashtable. To replace both nodes, use setNodeRefs.
 	 */
 	public void setFirstNodeRef( Node firstNode )
 		throws InvalidParameterXcp
@@ -63,7 +63,7 @@
 		{
 			throw new NullPointerException( "node" );
 		}
-		if ( firstNode.getId().equals( _secondNode.getId() ) )
+		if ( hasSameId( firstNode, _secondNode ) )
 		{
 			throw new InvalidParameterXcp( "new node has same id as existing second node: " +
 										   " " + _secondNode.getId() );
@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Mirrors setFirstNodeRef: requires _firstNode to be set and rejects a node with its id.
+	 * Mirrors setFirstNodeRef: rejects a node with the id of the first node, and accepts any node
+	 * while the first node is unset.
 	 */
 	public void setSecondNodeRef( Node secondNode )
 		throws InvalidParameterXcp
@@ -87,7 +88,7 @@
 		{
 			throw new NullPointerException( "node" );
 		}
-		if ( secondNode.getId().equals( _firstNode.getId() ) )
+		if ( hasSameId( secondNode, _firstNode ) )
 		{
 			throw new InvalidParameterXcp( "new node has same id as existing first node: " +
 										   " " + _firstNode.getId() );
@@ -97,17 +98,57 @@
 	}
 
 	/**
+	 * Replaces both nodes of this Connection in one step. The new nodes are compared with each
+	 * other only, not with the nodes they replace, so either of them may currently be at the
+	 * opposite end.
+	 *
+	 * As with the single setters, only the fields change: the incoming and outgoing connections
+	 * recorded by the old and new nodes are left to the caller.
+	 *
+	 * Throws an InvalidParameterXcp if firstNode and secondNode have the same
+	 * id. In that case this Connection keeps its present nodes.
+	 * @param firstNode The Node at which this Connection is to start
+	 * @param secondNode The Node at which this Connection is to end
+	 */
+	public void setNodeRefs( Node firstNode, Node secondNode )
+		throws InvalidParameterXcp
+	{
+		// Check the whole pair before touching either field.
+		checkEndpoints( firstNode, secondNode );
+		_firstNode = firstNode;
+		_secondNode = secondNode;
+		setModified();
+	}
+
+	/**
+	 * Turns this Connection round, so that its first node becomes the second and its second node
+	 * the first. If only one node is set, it moves to the opposite end.
+	 *
+	 * The incoming and outgoing connections recorded by the two nodes are left to the caller, as
+	 * with setNodeRefs.
+	 */
+	public void reverseNodeRefs()
+	{
+		// No check is needed: swapping the nodes cannot make their ids clash.
+		Node formerFirstNode = _firstNode;
+		_firstNode = _secondNode;
+		_secondNode = formerFirstNode;
+		setModified();
+	}
+
+	/**
 	 * Matches by id, not identity, so another instance of an endpoint still finds the other end.
+	 * Returns null when oneNode is an endpoint but the other end is not set.
 	 * Throws InvalidParameterXcp when oneNode is neither endpoint.
 	 */
 	public Node getOtherNodeRef( Node oneNode )
 		throws InvalidParameterXcp
 	{
-		if ( oneNode.getId().equals( _firstNode.getId() ) )
+		if ( hasSameId( oneNode, _firstNode ) )
 		{
 			return _secondNode;
 		}
-		if ( oneNode.getId().equals( _secondNode.getId() ) )
+		if ( hasSameId( oneNode, _secondNode ) )
 		{
 			return _firstNode;
 		}
@@ -648,18 +689,7 @@
 		throws InvalidParameterXcp
 	{
 		super( TRANSIENT_VARIABLE_COUNT );
-		if ( null == firstNode )
-		{
-			throw new NullPointerException( "firstNode" );
-		}
-		if ( null == secondNode )
-		{
-			throw new NullPointerException( "secondNode" );
-		}
-		if ( firstNode.getId().equals( secondNode.getId() ) )
-		{
-			throw new InvalidParameterXcp( "identical nodes; both contain id " + secondNode.getId() );
-		}
+		checkEndpoints( firstNode, secondNode );
 		_firstNode = firstNode;
 		_secondNode = secondNode;
 		_bidirectional = null;
@@ -676,26 +706,44 @@
 		{
 			throw new NullPointerException( "conceptMap" );
 		}
-		if ( null == firstNode )
-		{
-			throw new NullPointerException( "firstNode" );
-		}
-		if ( null == secondNode )
-		{
-			throw new NullPointerException( "secondNode" );
-		}
-		if ( firstNode.getId().equals( secondNode.getId() ) )
-		{
-			throw new InvalidParameterXcp( "identical nodes; both contain id " + secondNode.getId() );
-		}
+		checkEndpoints( firstNode, secondNode );
 		_firstNode = firstNode;
 		_secondNode = secondNode;
 		_conceptMap = conceptMap;
 	}
 
 	/**
-	 * Leaves both nodes unset. The node setters need the other node set, and updateHashtable needs
-	 * both.
+	 * Checks that two nodes can be the ends of one Connection: both must be given, and their ids
+	 * must differ.
+	 */
+	private static void checkEndpoints( Node firstNode, Node secondNode )
+		throws InvalidParameterXcp
+	{
+		if ( null == firstNode )
+		{
+			throw new NullPointerException( "firstNode" );
+		}
+		if ( null == secondNode )
+		{
+			throw new NullPointerException( "secondNode" );
+		}
+		if ( hasSameId( firstNode, secondNode ) )
+		{
+			throw new InvalidParameterXcp( "identical nodes; both contain id " + secondNode.getId() );
+		}
+	}
+
+	/**
+	 * Returns true iff endpoint is set and has the same id as node.
+	 */
+	private static boolean hasSameId( Node node, Node endpoint )
+	{
+		return endpoint != null && node.getId().equals( endpoint.getId() );
+	}
+
+	/**
+	 * Leaves both nodes unset. They can be filled in one by one, in either order, or together with
+	 * setNodeRefs. Both must be set before updateHashtable is called.
 	 */
 	public Connection( ObjectId objectId )
 	{
